The mail handoff can only open an empty message to an address. The WhatsApp handoff already starts with text filled in, so a customer who chooses mail has to type the same context by hand, and support may receive messages without it.

Let a caller optionally supply a subject line and a message text for the mail link. Spaces, ampersands, accents and line breaks must arrive intact, except that a subject stays on one line. Blank pieces are left out, and fields already present in the address are kept. Links built from an address alone must not change.

mailUri takes one string, trims it and puts "mailto:" in front of it, or returns null when nothing remains. A caller therefore has no parameter for a subject or a message. The comment at the top says that whatsappUrl puts the message text onto its base, so one of the two ways to write to support can start with context and the other cannot. That asymmetry is the gap I want to close.

A mailto URI has a standard place for this. After the address comes a question mark, then fields such as subject and body, joined with ampersands and percent-encoded. The result is still a single string, so the function keeps its role as a pure builder. The code that launches the intent needs no new knowledge, because it already parses the returned string and sends it with ACTION_SENDTO.

The alternative is to leave the URI alone and attach the subject and text as intent extras. That would move the work out of the builders, which the object's documentation keeps separate from open so that they stay JVM-testable. It would also split one message between a URI and an intent. I prefer to have everything in the URI, where a plain string comparison can check it.

A caller could also append the fields to the address itself, since the address is only trimmed and not format-checked. Each caller would then have to repeat the encoding, the separators and the line-break rule. Those details belong next to encode, which is private to this object, so mailUri should accept raw text and do the rest.

I add subject and body as nullable parameters that default to null. LinkOpener calls mailUri with the address alone and returns early on null, and that call still compiles and gets the same value. For the input "  help  ", the present lines give "mailto:help", and the new lines give "mailto:help" as well. A blank address still gives null, even if a subject or body is supplied, because there is nobody to write to.

With both fields the outcome is new. Take the address "help", the subject "Booking & refund" and a body made of "Hello,", a line feed and "Ref: 12". The present function can only give "mailto:help". The new one gives "mailto:help?subject=Booking%20%26%20refund&body=Hello%2C%0D%0ARef%3A%2012". The ampersand inside the subject is encoded, so it cannot be mistaken for the separator before body.

The existing encode helper fits this job without a change to its code. URLEncoder writes a space as "+", and encode turns that into "%20". This matters in a mailto URI because a plus sign there is an ordinary character, and a mail app may show it literally between the words. A real plus sign is already "%2B" by then, so it survives. I only extend the helper's comment, so that it gives this second reason for the replacement.

Line breaks need a decision for each field. In a mailto body, a break is written as carriage return plus line feed, which encodes to "%0D%0A". Kotlin strings usually contain a bare line feed, so I normalise every break in the body to that pair. The regex tries the two-character form first. Otherwise an existing pair would match as two separate breaks and come out doubled.

A subject is a single header line, so a break has no sensible meaning there. I replace each one with a space instead of rejecting the text. The subject "Booking", line feed, "refund" therefore becomes "Booking refund" before it is encoded. Dropping the break without a space would join the two words, and returning null would lose the whole handoff because of a cosmetic flaw.

Trimming also differs between the two. Whitespace around a subject is noise, so I trim it the way the address is trimmed today. The body is different: a caller may deliberately begin with empty lines, so that the customer writes above a block of context. I therefore keep the body's outer whitespace and only leave the field out when the whole text is blank. The documentation has to state this difference, because a reader would otherwise expect both to be trimmed.

Because the address is not format-checked, it can already contain a question mark and fields of its own. Such an address passes through unchanged today, and appending a second question mark would break it. In that case the new fields follow an ampersand: "help?cc=desk" with the subject "Hi" gives "mailto:help?cc=desk&subject=Hi". If the address already has a subject, both are kept and the mail app decides which to use. I do not want to parse and rewrite an address that the function otherwise passes on as given.

geoUri turns a blank label into null with a trim followed by takeIf. The address and the subject need exactly the same rule, so I move that expression into a small private helper and use it in all three places. The label gets the same value as before. The body does not use the helper, because it must keep its outer whitespace.

The new parameters do nothing until some screen passes them. The present caller supplies only an address, so the function that wraps mailUri probably needs matching parameters later, and the wording of the draft has to be chosen there. I keep that apart, since the text probably depends on the language and the screen. The builder is complete and testable without it.

A JVM test should pin the exact strings above: the address alone, both fields, each field alone, and an address that already has a query. It should also cover blank subject and body values, which must leave no trailing question mark, and a blank address with a subject, which must give null. For the body, all three line-break styles should produce one "%0D%0A" each, and leading empty lines should survive. A literal plus sign in either field should come out as "%2B".

@@ -3,7 +3,8 @@
  * launches an intent through open. The builders are plain string functions. They return null when
  * the input has nothing usable, so callers can decide whether to offer the action at all.
  * whatsappBase and storeUrl check a server-supplied URL against a fixed scheme and host before
- * using it. whatsappUrl then puts the message text onto the chosen base.
+ * using it. whatsappUrl then puts the message text onto the chosen base. mailUri can likewise put
+ * a subject and a message text onto the address, so that the mail app opens with a draft.
  */
 package it.selvitro.customer.app
 
@@ -16,8 +17,10 @@
 /**
  * Pure builders for the handoffs to native apps (dialer, WhatsApp, maps, mail,
  * share/browser). User-supplied pieces are encoded (as a query parameter or via
- * [URLEncoder]) so apostrophes/&/#/spaces are safe. Side-effecting [open] is
- * separate from the builders so they stay JVM-testable.
+ * [URLEncoder]) so apostrophes/&/#/spaces are safe. Message text given to
+ * [whatsappUrl] or [mailUri] only prefills a draft: the user still reviews and
+ * sends it in the other app. Side-effecting [open] is separate from the builders
+ * so they stay JVM-testable.
  */
 object ExternalLinks {
 
@@ -26,6 +29,12 @@
     private val WHATSAPP_HOSTS = setOf("wa.me", "api.whatsapp.com")
 
     private const val FALLBACK_WHATSAPP_URL = "https://wa.me/390000000000"
+
+    // Any line-break style. "\r\n" is tried first so that the pair counts as one break.
+    private val LINE_BREAK = Regex("\r\n|\r|\n")
+
+    // The body of a mailto URI writes every line break as this pair, encoded as "%0D%0A".
+    private const val MAIL_LINE_BREAK = "\r\n"
 
     /** `tel:` Dialer URI; null if there's no dialable content. */
     fun phoneUri(phone: String): String? {
@@ -71,7 +80,7 @@
      */
     fun geoUri(lat: Double?, lng: Double?, label: String?): String? {
         // A blank or whitespace-only label counts as no label.
-        val trimmed = label?.trim()?.takeIf { it.isNotEmpty() }
+        val trimmed = trimmedOrNull(label)
         return when {
             // Both coordinates are required. For example, lat 45.0, lng 9.5 and label "Caffè
             // Rossi" give "geo:45.0,9.5?q=45.0,9.5(Caff%C3%A8%20Rossi)".
@@ -86,16 +95,54 @@
 
     /**
      * URLEncoder writes a space as "+". A literal "+" is already encoded as "%2B", so this replace
-     * only turns encoded spaces into "%20".
+     * only turns encoded spaces into "%20". The fields of a `mailto:` URI depend on this too: a
+     * "+" is an ordinary character there, so a mail app may show it instead of a space.
      */
     private fun encode(text: String): String =
         URLEncoder.encode(text, Charsets.UTF_8.name()).replace("+", "%20")
 
-    /** `mailto:` URI for a support/contact address; null if blank. */
-    fun mailUri(address: String): String? {
+    /** [text] without surrounding whitespace; null if it is missing or blank. */
+    private fun trimmedOrNull(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The encoded `subject` and `body` fields of a `mailto:` URI, joined with "&" and without a
+     * leading separator. A missing or blank piece is left out, so the result is empty when there
+     * is neither a subject nor a body.
+     */
+    private fun mailFields(subject: String?, body: String?): String {
+        // A subject is a single header line, so a line break in it becomes a space.
+        val subjectLine = trimmedOrNull(subject)?.replace(LINE_BREAK, " ")
+        // The body is not trimmed: leading empty lines can be there for the user to write in.
+        val bodyText = body
+            ?.takeIf { it.isNotBlank() }
+            ?.replace(LINE_BREAK, MAIL_LINE_BREAK)
+        return listOfNotNull(
+            subjectLine?.let { "subject=${encode(it)}" },
+            bodyText?.let { "body=${encode(it)}" }
+        ).joinToString("&")
+    }
+
+    /**
+     * `mailto:` URI for a support/contact address; null if the address is blank, whatever else is
+     * given. The optional [subject] and [body] prefill the message and are passed as plain text,
+     * since they are encoded here. A blank one is left out.
+     *
+     * The [subject] is trimmed and kept on one line. The [body] keeps its line breaks and its
+     * surrounding whitespace.
+     */
+    fun mailUri(address: String, subject: String? = null, body: String? = null): String? {
         // Only trimmed, not format-checked, so any non-blank text becomes a mailto URI.
-        val e = address.trim()
-        return if (e.isNotEmpty()) "mailto:$e" else null
+        val e = trimmedOrNull(address) ?: return null
+        val fields = mailFields(subject, body)
+        return when {
+            fields.isEmpty() -> "mailto:$e"
+            // The address already carries fields of its own, such as "?cc=", so these follow them.
+            '?' in e -> "mailto:$e&$fields"
+            // For example, subject "Booking & refund" gives "?subject=Booking%20%26%20refund"
+            // after the address.
+            else -> "mailto:$e?$fields"
+        }
     }
 
     /**
